The trait sharing tests show that a shared card unlocks the trait, but not that the share is what unlocks it. Nothing checks the page between the card appearing and the platform click, or after a card is closed without sharing. A dialog that unlocked on opening or on closing would pass. The progress indicator is checked only for a card closed mid-load, never for one that finishes loading, and no test asks for a second card after closing the first. Please cover these cases, keeping every existing check, so that an unearned unlock or a stuck card is caught.

The behaviour that matters here is a bargain: the user shares the card, and in return the page loads the unlock URL. The header comment puts it in terms of ShareHelper.answer, where 0 makes the page load that URL and RESULT_NOT_SHARED leaves the page alone. The tests confirm both replies, but only by looking at the page after the We_Circle button has been clicked.

That leaves a hole in aSharedCardUnlocksTheTrait. It sets the reply to 0, opens the card, clicks, and then reads the last loaded URL once. Suppose the dialog loaded the unlock URL as soon as it appeared. The final URL would still be h5/trait.html?unlock=1&authToken=10001&id=t5, and the test would pass although the click contributed nothing. If I also read the URL before the click, the same faulty dialog gives that unlock URL where h5/trait.html?authToken=10001&bannerId=b9 is expected, and the test fails at the right moment.

Closing is the second hole. The only test that dismisses a card does so while it loads, and it looks only at the progress dialog. Nobody checks the page after a dismissal, and no finished card is ever closed unshared. I want that case to run with the reply set to 0, not with RESULT_NOT_SHARED. With the latter, a dialog that wrongly handed the card over on closing would get a refusal and the page would stay put, hiding the fault. With 0, the same mistake loads the unlock URL and shows up.

I considered also asserting in that case that ShareHelper.lastContent() is not the closed card's bitmap. The trouble is that the test may be the first to run, and then nothing has been shared yet; I would have to check what lastContent() gives in that state. The URL under a reply of 0 already reveals a share that goes through, so I leave the extra assertion out and do not rest the test on an assumption about the helper.

The third hole is the progress dialog. It is asserted to be showing during the load and hidden after a dismissal mid-load, but a card that simply finishes could leave it up for good and everything would pass. The new case starts from a loading card, confirms that the progress is showing, and then waits until the bitmap exists and the progress is gone. I wait for both together because I do not know which happens first, and a plain assertion straight after the bitmap appears would pin an order that nobody has promised.

The last gap is asking again. A user who closes a card mid-load probably taps share once more, and the first load may end while the second card is up. The new case closes a loading card, asks for another, checks that the page is still locked, and then shares and expects the unlock. It does not force the late reply to land at any particular point, so it is not a proof about that race, only that the ordinary second attempt works from start to finish.

These cases need a card in two states, loading and ready. The present mid-load test reaches the first by calling actionShareTrait and then executePendingTransactions, while shareCard calls the bridge itself and polls until both the dialog and its bitmap exist. I move the loading step into a helper, loadingCard, and let shareCard build on it by waiting for the bitmap alone. The dialog is already attached when the wait starts, so polling for it adds nothing. If it were not attached, loadingCard would return null and the wait on its bitmap would fail loudly, so the requirement that the dialog exists under its tag is kept.

Closing also becomes a helper, because three tests use it. It dismisses, runs the pending transactions, and asserts that no dialog is left under the tag. That last part is a new check, and the existing mid-load test gains it too. It makes sense there: hiding the progress while the card itself stays in the activity would not be a proper close. It also ensures that the second attempt does not pick up the first card through findFragmentByTag.

The two page URLs are now needed in several places, so each gets a small assertion named after its meaning, one for a page that is still locked and one for an unlocked page. The strings themselves do not change. For the opened page the expected value stays h5/trait.html with authToken=10001 and bannerId=b9, and for the unlocked page it stays the URL with unlock=1, then authToken=10001 and id=t5 joined by an ampersand. The comment explaining the ampersand moves along with its string.

While I am in theCardOfTheUsersTarotGoesToTheShareSdk, the identity check deserves a better form. It is written as assertTrue over an == comparison, which on failure says only that something was false. assertSame makes the same identity comparison and names both objects when it fails. The comment above it explains the choice of == over equals, so it has to be reworded to match. The platform check against 1 stays as it is.

One more case tempts me: an unlock URL without a query, where the parameters would presumably start with a question mark. The existing comment hints at it, since it explains the ampersand by the query already being there. But the exact result depends on how the bridge builds the URL, which I would have to confirm first, and it is about URL building, not about when the unlock happens. I leave it for separate work.

The new tests set ShareHelper.answer to 0 wherever an unlock must be possible and rely on tearDown to put RESULT_NOT_SHARED back, as the header describes. The header should also state the rule the new cases protect, that a card closed without a platform click leaves the page unchanged whatever the reply is. Only the tests change, so if one of the new cases fails, it points to the dialog or the bridge, and that is where the remedy belongs.

@@ -3,7 +3,8 @@
  * ShareTraitDialogFragment, which renders the card into shareBitmap and, on a platform click,
  * hands it to ShareHelper. ShareHelper.answer is a static reply: 0 makes the page load the unlock
  * URL, while RESULT_NOT_SHARED leaves the page unchanged. tearDown resets it so one test's reply
- * does not carry into the next.
+ * does not carry into the next. Only a platform click may lead to the unlock, so a card closed
+ * without one leaves the page unchanged whatever the reply is.
  */
 package com.nc.homesecondary.ui.h5.share;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.logIn;
@@ -63,9 +66,19 @@
      * exists, since the bitmap is produced after the dialog appears.
      */
     private ShareTraitDialogFragment shareCard() {
+        ShareTraitDialogFragment dialog = loadingCard();
+        waitUntil("the share card", () -> dialog.shareBitmap != null);
+        return dialog;
+    }
+
+    /**
+     * Triggers the share and returns the card while it is still loading:
+     * executePendingTransactions adds the dialog at once, without waiting for the bitmap.
+     */
+    private ShareTraitDialogFragment loadingCard() {
         FragmentActivity activity = page.getActivity();
         bridge.actionShareTrait(server.baseUrl() + "h5/trait.html?unlock=1", "t5", "2024");
-        waitUntil("the share card", () -> dialog(activity) != null && dialog(activity).shareBitmap != null);
+        activity.getSupportFragmentManager().executePendingTransactions();
         return dialog(activity);
     }
 
@@ -77,6 +90,26 @@
                 .findFragmentByTag(ShareTraitDialogFragment.class.getName());
     }
 
+    /**
+     * Dismisses the card and checks that it has left the activity.
+     */
+    private void close(ShareTraitDialogFragment card) {
+        FragmentActivity activity = page.getActivity();
+        card.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(dialog(activity));
+    }
+
+    private void assertStillLocked() {
+        // the URL the page was opened with in setUp
+        assertEquals(server.baseUrl() + "h5/trait.html?authToken=10001&bannerId=b9", shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    private void assertUnlocked() {
+        // The unlock URL already has ?unlock=1, so authToken=10001 and id=t5 are appended with &.
+        assertEquals(server.baseUrl() + "h5/trait.html?unlock=1&authToken=10001&id=t5", shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
     @Test
     public void theCardOfTheUsersTarotGoesToTheShareSdk() {
         ShareTraitDialogFragment dialog = shareCard();
@@ -86,34 +119,61 @@
 
         dialog.getView().findViewById(R.id.We_Circle).performClick();
         // The We_Circle button records platform 1, and the content must be the very bitmap object,
-        // hence == rather than equals.
+        // hence assertSame rather than assertEquals.
         assertEquals(1, ShareHelper.lastPlatform());
-        assertTrue(ShareHelper.lastContent() == dialog.shareBitmap);
+        assertSame(dialog.shareBitmap, ShareHelper.lastContent());
         // not shared (no share app here): the page stays
-        assertEquals(server.baseUrl() + "h5/trait.html?authToken=10001&bannerId=b9", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertStillLocked();
     }
 
     @Test
     public void aSharedCardUnlocksTheTrait() {
         ShareHelper.answer = 0;
         ShareTraitDialogFragment dialog = shareCard();
+        // Showing the card is not sharing it.
+        assertStillLocked();
+
         dialog.getView().findViewById(R.id.We_Circle).performClick();
-        // The unlock URL already has ?unlock=1, so authToken=10001 and id=t5 are appended with &.
-        assertEquals(server.baseUrl() + "h5/trait.html?unlock=1&authToken=10001&id=t5", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertUnlocked();
+    }
+
+    @Test
+    public void aCardClosedUnsharedUnlocksNothing() {
+        // With this reply, a share made on closing would unlock the page and be noticed.
+        ShareHelper.answer = 0;
+        close(shareCard());
+        assertStillLocked();
+    }
+
+    @Test
+    public void theProgressGoesOnceTheCardIsReady() {
+        ShareTraitDialogFragment dialog = loadingCard();
+        assertTrue(dialog.getProgressDialog().isShowing());
+        waitUntil("the card without progress",
+                () -> dialog.shareBitmap != null && !dialog.getProgressDialog().isShowing());
     }
 
     @Test
     public void aCardClosedWhileItLoadsLeavesNoProgressUp() {
-        FragmentActivity activity = page.getActivity();
-        bridge.actionShareTrait(server.baseUrl() + "h5/trait.html?unlock=1", "t5", "2024");
-        // executePendingTransactions adds the dialog at once, so its progress dialog is caught
-        // while the card is still loading. Dismissing mid-load must then hide it.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShareTraitDialogFragment dialog = dialog(activity);
+        // The progress dialog is caught while the card is still loading. Dismissing mid-load must
+        // then hide it.
+        ShareTraitDialogFragment dialog = loadingCard();
         assertTrue(dialog.getProgressDialog().isShowing());
 
-        dialog.dismiss();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        close(dialog);
         assertFalse(dialog.getProgressDialog().isShowing());
+        assertStillLocked();
+    }
+
+    @Test
+    public void aCardClosedWhileItLoadsCanBeAskedForAgain() {
+        ShareHelper.answer = 0;
+        close(loadingCard());
+
+        // The first card's load may still end while the second one is awaited.
+        ShareTraitDialogFragment again = shareCard();
+        assertStillLocked();
+        again.getView().findViewById(R.id.We_Circle).performClick();
+        assertUnlocked();
     }
 }
